The cleanup of order relations drops ended packages (used up, expired, transferred, unsubscribed, invalid) by looking at when they were created, not when they ended. A three-month or longer package that expired yesterday is therefore removed at once if it was bought more than three months ago. Meanwhile a short package that ended long ago can survive until its purchase date ages out. The rule is meant to keep "the last three months" of ended packages, so ended items should be aged from the moment they ended. The age check should also be testable against a fixed current time.

Today filterOutData takes the current time and moves a Calendar back three months. It then removes an item for either of two reasons. The first is that it is unwanted outright: a CZME category, a USER_DEFINED effect type or a BLACK mcc flag. The second is that its status is one of the five ended statuses and vo.getCreateTime() is at or before that cutoff. The Chinese comment above the cutoff says ended and cancelled packages should only be kept for data within three months. The only timestamp the code consults, though, is the creation time.

That is the wrong clock for an ended package. Take now as 15 June 10:00, so the cutoff is 15 March 10:00. An EXPIRE item was created on 1 January with an expiry time of 1 June. Today its creation time lies before the cutoff, so it is removed, even though it only stopped being usable two weeks ago. Now take a one-month package created on 20 March that expired on 20 April. It stays until 20 June, so it outlives the five-month package that ended far later. The retention window ends up tracking purchase dates, not the history a user would expect in an expired list.

The object already carries the other timestamp I need. getNearByCount reads bean.getExpiryTime() into a long and treats values above 0 as set. So I can measure an ended item from its expiry time when that time is meaningful and fall back to the creation time otherwise. I do not need anything from outside the file beyond what it already calls.

Deciding when the expiry time is meaningful is the delicate part. For EXPIRE and USE_END, an expiry time in the past is a good bound on when the package ended. For TRANSFER and UNSUBSCRIBE, the package may have ended early and still carry a future expiry time. If I used that future time, a cancelled one-year package would linger for months past its nominal end, and the true moment of cancellation is unknown. So the rule becomes this. If the expiry time is above 0 and not later than now, the end moment is the later of the creation and expiry times. Otherwise it is the creation time, exactly as today. Taking the maximum also guards against bad data where expiry precedes creation.

This choice has a property I like: the new rule never removes an item that today's rule keeps. The end moment is always at least the creation time, so the comparison with the cutoff can only flip from "remove" to "keep". Callers therefore see ended lists that are the same or longer, never shorter. The unwanted-package rule is untouched, so items it removes today it still removes.

I considered the narrower fix of swapping vo.getCreateTime() for vo.getExpiryTime() inside the existing condition. That would wrongly remove items whose expiry is 0, since 0 is always before the cutoff. It would also keep unsubscribed items far into the future. The fallback and clamp need a few lines of their own, and they belong in a small helper rather than inline in that five-way condition.

While I am reshaping the condition, the five status literals in filterOutData duplicate EXPIREFILTER, which the class header already describes as the ended group. I will test membership by looping over EXPIREFILTER with filter.equals(status). The list of ended statuses then has one home, and a null status stays safe because the constant is the receiver. The unwanted-package test moves into its own helper with the same three clauses and the same order. The loop body then reads as one removal condition, and the needRemove flag goes away.

The cutoff computation moves into a helper that takes the current time in milliseconds and returns the cutoff. It uses setTimeInMillis instead of setTime(new Date()), which leaves the Date import without a use, so I drop that import. The helper subtracts a private constant of three months instead of a bare -3. The comment about Calendar clamping the day still holds, so 31 May still gives 28 or 29 February, and it moves with the code it describes.

For testing, the dependence on the wall clock is the real obstacle. Any test of "expired two weeks ago but bought five months ago" has to build timestamps relative to now and hope nothing crosses a month boundary oddly. So the public filterOutData(List) delegates to a package-private overload that takes nowMillis. The existing test class lives in the same package and can call it with a fixed instant. HomePresenter keeps calling the one-argument form and sees the new retention rule with no source change. The end-time and cutoff helpers are package-private as well, so a test can check them directly.

The cutoff comparison stays inclusive. An item whose end moment equals the cutoff is removed, just as an item whose creation time equalled it was removed before. Items that match the unwanted rule are removed whatever their status or times, as today. Removal still goes through the iterator, so the caller's list must still support Iterator.remove.

A second example shows the unchanged path. Take now as 15 June and an UNSUBSCRIBE item created 1 January with expiry 31 December. The expiry is in the future, so the end moment falls back to 1 January. That is before 15 March, so the item is removed, as it is today. With expiry set to 0 the result is the same. Only an EXPIRE item created 1 January and expired 1 June changes outcome: it is removed today and kept afterwards.

The class header describes filterOutData as removing "older ended items". I will reword it to say that ended items are aged from when they ended, with the creation time as the fallback. The comment inside the loop also spells out "a creation time at or before the cutoff". That comment becomes false, so I rewrite it to describe the end-moment rule.

A test should pin down the cases above with a fixed now. Expired recently after an old purchase is kept. Future expiry on an unsubscribed item uses the creation time. Zero expiry uses the creation time. Expiry earlier than creation uses the creation time. An end moment exactly at the cutoff is removed. Non-ended statuses with any timestamps are never removed by the age rule. The existing filterOutData cases probably build items that set only a creation time, and those should pass unchanged. That still has to be checked.

Nothing else in the file needs to move. filterPackage and getListFromMapByFilterArray keep their signatures and behaviour, so MyTrafficPresenter's split into recovery and expired lists sees the same buckets. The only difference is that it can receive more ended items when the list was cleaned first. getNearByCount is independent of this rule and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Groups and trims lists of order relations by their status string. filterOutData removes unwanted
- * items and older ended items in place. filterPackage splits a list into per-status lists kept in
+ * items and older ended items in place; ended items are aged from when they ended (their past expiry
+ * time), falling back to their creation time. filterPackage splits a list into per-status lists kept in
  * an ArrayMap, and getListFromMapByFilterArray joins chosen buckets back into one list.
  * VALIDFILTER (three statuses) and EXPIREFILTER (five statuses) split FILTERS into two groups with
  * no overlap.
@@ -17,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,6 +48,8 @@
             "UNSUBSCRIBE",
             "INVALID"
     };
+    //已结束套餐保留的月数。
+    private static final int ENDED_RETENTION_MONTHS = 3;
 
     //根据过滤器过滤数据
     public static List<OrderRelationVo> getListFromMapByFilterArray(ArrayMap<String, List<OrderRelationVo>> currentOrderRelationMap,
@@ -124,37 +126,25 @@
 
     //过滤套餐
     public static void filterOutData(List<OrderRelationVo> originList) {
+        filterOutData(originList, System.currentTimeMillis());
+    }
+
+    /**
+     * 按给定的当前时间过滤套餐，便于以固定时间测试。
+     * @param originList 套餐列表，原地移除
+     * @param nowMillis 当前时间（毫秒）
+     */
+    static void filterOutData(List<OrderRelationVo> originList, long nowMillis) {
 
         //已过期套餐和注销套餐只取3个月内数据
-        Calendar currentTime = Calendar.getInstance();
-        // The cutoff is three calendar months before now, so 15 June 10:00 gives 15 March 10:00.
-        // Calendar clamps the day, so 31 May gives 28 or 29 February.
-        currentTime.setTime(new Date());
-        currentTime.add(Calendar.MONTH, -3);
-        long before3months = currentTime.getTimeInMillis();
+        long cutoff = getEndedCutoff(nowMillis);
         for (Iterator<OrderRelationVo> it = originList.iterator(); it.hasNext(); ) {
             OrderRelationVo vo = it.next();
             // An item is removed if either rule holds. The first is a CZME category, a
             // USER_DEFINED effect type or a BLACK mcc flag. The second is one of the five
-            // EXPIREFILTER statuses with a creation time at or before the cutoff. Ended items
-            // newer than the cutoff stay.
-            boolean needRemove = false;
-            //移除CZME、自定义生效类型及黑名单套餐
-            if ((vo.getCategoryCode() != null && "CZME".equals(vo.getCategoryCode())) ||
-                    (vo.getAttrMap() != null && "USER_DEFINED".equals(vo.getAttrMap().getEffType())) ||
-                    (!TextUtils.isEmpty(vo.getMccFlag()) && vo.getMccFlag().equals("BLACK"))) {
-                needRemove = true;
-            }
-
-            if (("USE_END".equals(vo.getStatus())
-                    || "EXPIRE".equals(vo.getStatus())
-                    || "TRANSFER".equals(vo.getStatus())
-                    || "UNSUBSCRIBE".equals(vo.getStatus())
-                    || "INVALID".equals(vo.getStatus()))
-                    && vo.getCreateTime() <= before3months) {
-                needRemove = true;
-            }
-            if (needRemove) {
+            // EXPIREFILTER statuses whose end moment (see getEndedTime) is at or before the
+            // cutoff. Ended items that ended after the cutoff stay.
+            if (isUnwantedPackage(vo) || isOutdatedEndedPackage(vo, nowMillis, cutoff)) {
                 it.remove();
             }
         }
@@ -178,4 +168,52 @@
         }
         return nearCount;
     }
+
+    //移除CZME、自定义生效类型及黑名单套餐
+    private static boolean isUnwantedPackage(OrderRelationVo vo) {
+        return (vo.getCategoryCode() != null && "CZME".equals(vo.getCategoryCode())) ||
+                (vo.getAttrMap() != null && "USER_DEFINED".equals(vo.getAttrMap().getEffType())) ||
+                (!TextUtils.isEmpty(vo.getMccFlag()) && vo.getMccFlag().equals("BLACK"));
+    }
+
+    //已结束且结束时间不晚于截止时间的套餐
+    private static boolean isOutdatedEndedPackage(OrderRelationVo vo, long nowMillis, long cutoffMillis) {
+        return isEndedStatus(vo.getStatus()) && getEndedTime(vo, nowMillis) <= cutoffMillis;
+    }
+
+    //状态是否属于EXPIREFILTER，null状态返回false
+    private static boolean isEndedStatus(String status) {
+        for (String filter : EXPIREFILTER) {
+            if (filter.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 已结束套餐的结束时间。
+     * An expiry time above 0 and not later than now is taken as the end, but never earlier than the
+     * creation time. A missing or future expiry time (for example an early transfer or
+     * unsubscribe) falls back to the creation time, so the end is never before the creation time.
+     */
+    static long getEndedTime(OrderRelationVo vo, long nowMillis) {
+        long createTime = vo.getCreateTime();
+        long expiryTime = vo.getExpiryTime();
+        if (expiryTime > 0 && expiryTime <= nowMillis) {
+            return Math.max(createTime, expiryTime);
+        }
+        return createTime;
+    }
+
+    /**
+     * The cutoff is three calendar months before now, so 15 June 10:00 gives 15 March 10:00.
+     * Calendar clamps the day, so 31 May gives 28 or 29 February.
+     */
+    static long getEndedCutoff(long nowMillis) {
+        Calendar currentTime = Calendar.getInstance();
+        currentTime.setTimeInMillis(nowMillis);
+        currentTime.add(Calendar.MONTH, -ENDED_RETENTION_MONTHS);
+        return currentTime.getTimeInMillis();
+    }
 }
